When the discussions page's view is rebuilt, for example after a rotation or when the user comes back to it, the fragment keeps no record of which pager page was open. If the pages arrive after the view does, the pager lands on the first page. If the list has changed in the meantime, it can land on a different page. Readers lose their place and have to find it again.

Reopen the page the user was on, even if it now sits at another position. If that page no longer exists, leave the pager where it is.

The fragment takes no part in saving its own state today. `onDestroyView` only calls its superclass, the companion object is empty, and the only pager-related field is `pageChangeListener`. So when the view goes away, whatever the user had selected in `binding.viewPager` goes with it, as far as this class is concerned.

`ViewPager` does save its current index as part of the view state, and that is enough when the adapter is already filled. It fails when the adapter is still empty at the moment of restoring. `ViewPager` hands the saved index to its internal selection code, which returns early when the adapter's count is 0, and the index is then forgotten. The pages here probably come from an asynchronous load started by `onComplete`, so an empty adapter at that moment is the likely case and not a rare one.

Take pages titled General, Travel and Food, with Food open at index 2. After a rotation under the present code, the pager tries index 2 against an empty adapter and drops it. When the three pages arrive, the pager shows index 0, General. With the new code the fragment saves position 2 and title "Food", waits until the adapter's count is 3, finds that the title at position 2 still matches, and selects page 2.

An index alone is also fragile when the list changes. Suppose a News page is inserted after General while the view is gone, and the adapter is already filled when the pager restores itself. Index 2 is now Travel, so the present code opens the wrong page without any sign of it. With the new code the title at position 2 is "Travel", which does not match "Food", so the search goes through all four pages and returns 3.

For that reason I save both values. The title identifies the page, and `getPageTitle` is the only identity that a plain `PagerAdapter` offers. The saved position is checked first, so two pages with the same title do not pull the user to the earlier one when nothing has moved. `getPageTitle` may also return null. If the adapter supplies no titles, null equals null at the saved position, and the result is a plain restore by index. If the title was null but the page at that position now has one, there is nothing to search for and the pager stays as it is.

If the page has been deleted, the lookup returns `NO_PAGE` and I do not call `setCurrentItem`. Choosing a neighbour by index would look like a successful restore while showing something the user never opened.

The choice of callbacks matters. I read the bundle in `onCreate` and not while the view is being built, because a fragment on the back stack can be recreated without ever getting a view. If the device is rotated a second time in that state, `onSaveInstanceState` must write out the values it was given, so they have to be in the fields by then. Reading in `onCreate` also means that the bundle is read once per instance. An instance that outlives its view keeps the fresher values from its fields. The event activity constructs a new `DiscussionsFragment` for the discussions page, and such an instance has no bundle, so it starts with `NO_PAGE` and behaves as it does now.

The restore itself starts in `onViewStateRestored`. Doing it in `onViewCreated` would be too early for a filled adapter, because the pager's own restore runs afterwards and would overwrite my choice with the raw index. Pages that arrive during `onViewCreated` are not missed, since I check the current adapter straight away. After that I have to wait for two kinds of event. The adapter may be attached or replaced later, which `addOnAdapterChangeListener` reports, or the same adapter may fill up later, which a `DataSetObserver` reports. I don't know which of the two the channel loading uses, so I handle both.

There is a trap in the first of these. `ViewPager` walks its adapter-change listeners with a count taken beforehand, so a listener that removes itself during the callback can make the loop run past the end of the list. I therefore leave that listener attached and make it do nothing once `isRestorePending` is false. The data set observer is different: the platform iterates over those in reverse so that they can unregister themselves, and `reopenSavedPage` does this as soon as there are pages. `onDestroyView` unregisters it as well, because the adapter may outlive the view.

Saving needs one guard of its own. If the device is rotated again before any pages have arrived, the pager reports item 0, and recording that would wipe out the real position. `rememberPage` therefore returns early while a restore is pending, and also when the current item is not below the adapter's count, which covers an empty adapter. It returns early when `view` is null too, since `onSaveInstanceState` can run after the view has been destroyed; the values captured in `onDestroyView` are then written instead.

The restore happens once per view, at the first moment the adapter has pages. A later refresh does not move the user again, and any selection made after that point wins. Opening a particular channel through navigation probably selects its page once the channels are loaded, which would come after the restore, but that ordering still has to be checked. I pass false for smooth scrolling, so the pager does not slide through the pages in between.

Tests should pin down the Food example with an adapter that fills late, the inserted News page giving position 3, and a deleted page leaving the pager alone. They should also cover an adapter without titles, one that is replaced while the restore is pending, and two recreations in a row before any page arrives, after which position 2 and "Food" must still be in the saved bundle.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zoho.backstage.discussions.createChannel.CreateChannelActivity
 import com.zoho.backstage.model.userDetails.UserDetails
@@ -25,9 +27,25 @@
     override val pageType = "discussions"
     private lateinit  var binding: BaseDiscussionsBinding
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // The page to reopen when the view is rebuilt; NO_PAGE when nothing is saved.
+    private var savedPosition = NO_PAGE
+    private var savedTitle: String? = null
+    // True while a rebuilt view waits for its pager to have pages.
+    private var isRestorePending = false
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = reopenSavedPage()
+    }
 
     override val toolbar: Toolbar
       get() = binding.pageAppBar!!.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, NO_PAGE) ?: NO_PAGE
+        savedTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater,container,savedInstanceState)
         // When null is returned no view exists, so onViewCreated and onComplete do not run.
@@ -45,6 +63,23 @@
         viewBinding.pageAppBar.setViewModel(PageViewModel(requireContext(), pageId))
         viewBinding.bindViewModel(ChannelsView(view.context))
         onComplete()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestorePending = savedPosition != NO_PAGE
+        if (!isRestorePending) return
+        // The pager has restored its own index by now, so it cannot overwrite the page chosen here.
+        val pager = binding.viewPager
+        // Stays attached: the pager does not allow a listener to be removed during its callback.
+        pager.addOnAdapterChangeListener { _, _, adapter ->
+            if (isRestorePending) {
+                observePages(adapter)
+                reopenSavedPage()
+            }
+        }
+        observePages(pager.adapter)
+        reopenSavedPage()
     }
 
     override fun onShown() {
@@ -105,10 +140,57 @@
         }
     }
 
+    private fun observePages(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    /** Selects the saved page once, as soon as the pager has pages. */
+    private fun reopenSavedPage() {
+        val adapter = binding.viewPager.adapter ?: return
+        if (!isRestorePending || adapter.count == 0) return
+        isRestorePending = false
+        observePages(null)
+        val page = findSavedPage(adapter)
+        if (page != NO_PAGE) binding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun findSavedPage(adapter: PagerAdapter): Int {
+        val hasSavedTitle = { page: Int -> adapter.getPageTitle(page)?.toString() == savedTitle }
+        // The old position goes first, so that equal titles do not move the user.
+        if (savedPosition < adapter.count && hasSavedTitle(savedPosition)) return savedPosition
+        if (savedTitle == null) return NO_PAGE
+        return (0 until adapter.count).firstOrNull(hasSavedTitle) ?: NO_PAGE
+    }
+
+    private fun rememberPage() {
+        // During a pending restore the pager is not on the saved page yet, so keep what is saved.
+        if (view == null || isRestorePending) return
+        val position = binding.viewPager.currentItem
+        val adapter = binding.viewPager.adapter
+        if (adapter == null || position >= adapter.count) return
+        savedPosition = position
+        savedTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE_POSITION, savedPosition)
+        outState.putString(STATE_PAGE_TITLE, savedTitle)
+    }
+
     override fun onDestroyView() {
+        rememberPage()
+        observePages(null)
+        isRestorePending = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE_POSITION = "discussions.pagePosition"
+        private const val STATE_PAGE_TITLE = "discussions.pageTitle"
     }
 }
